In the year-month and full-date modes the entry dialog opens the date keypad. On most devices that keypad also has "-" and "." keys, so "2015-04" or "2015.04.01" are easy to type. The dialog accepts only "/" or no separator, though, and any other separator turns the button into 無効 even when the date itself is fine. Both date modes should also accept "-" and "." as separators. The button should still show the usual slash form, such as 2015/04 or 2015/04/01, so screens that read the value back are unaffected.

Today `format` handles the two date modes with fixed patterns. For "ym" the pattern is four digits, an optional slash, then one or two digits. For "ymd" it is the same with an optional slash and a one- or two-digit day added. A match is zero-padded into the slash form and passed to `MyDate.checkDate`. Anything that fails the pattern or the check becomes the marker 無効. Leading and trailing spaces are trimmed first. The "num" and "tel" modes fall through and come back as typed.

The input type explains why this is a gap. In `show`, every mode other than "tel" and "num" gets `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`. The platform's date keypad usually offers digits plus "/", "-" and ".", so the dialog invites exactly the entries that `format` then rejects. A user who types "2015-04" for a manufacturing month gets 無効 on the button with no hint why. I know the "ym" mode is used for expiry and manufacturing dates on the registration screens, so this is a common path.

Take "2015-4" in "ym" mode. Under the present pattern the hyphen is not an allowed character, `m.matches()` is false, and the result is 無効. With the change the separator class takes the hyphen, the groups are "2015" and "4", and the result is "2015/04", provided `MyDate.checkDate("2015/04/01")` accepts it. In "ymd" mode "2015.04.01" likewise goes from 無効 to "2015/04/01". Entries already accepted, such as "2015/4" or "20154", give the same results as before.

I considered normalising the text up front by replacing "-" and "." with "/" and leaving the patterns alone. That works, but the rule about which characters count as a separator would then live apart from the patterns that use it. A single character class, `[/.\-]`, written once as a small private constant and used optionally at each separator position, keeps the accepted forms readable in one place. Both patterns build on it, so "ym" and "ymd" cannot drift apart.

I also considered requiring the two separators in a full date to be the same character, using a backreference to the first one. That would reject odd mixtures like "2015/04-01". But the present "ymd" pattern makes each slash optional on its own, so "2015/0401" is accepted today. A same-separator rule would turn that into 無効, which changes what existing entries produce. I keep each separator independent, so every entry that matches today still matches. A mixed entry such as "2015/04-01" is then read as 2015/04/01, which is harmless because the result is still checked by `MyDate.checkDate`.

The output format must not change. The value on the button is read back by the calling screens and probably stored or compared in the slash form. So the `String.format` calls stay as they are and always write "/". Only the input side becomes more lenient. This also means the 無効 marker and the "open with an empty field when the button shows 無効" rule in `show` keep working unchanged.

Escaping needs care. Inside a Java string the class is written `"[/.\\-]"`, which the regex sees as `[/.\-]`. Inside brackets the dot is a literal dot, and the escaped hyphen is a literal hyphen rather than a range. Concatenating the constant with `"?"` makes the separator optional, exactly as `/?` was before. The capture groups are not disturbed because the class is not a group. Group 1 is still the year, 2 the month and 3 the day, so the code after the match needs no change.

Ambiguity without separators is as before. "2015041" in "ymd" mode still splits greedily into month "04" and day "1". Allowing other separators does not make that worse. It gives users a clearer way to write what they mean. Entries with a leading or trailing separator, such as "2015-04-", still fail the whole-string match and give 無効, as "2015/04/" does today. The "num" and "tel" branches are untouched, so the many "num" callers get exactly what they get now.

Comments have to follow the behaviour. The file header says `format` returns zero-padded dates and should say that "-" and "." are accepted on input. The Japanese class comment describes "ym" as yyyy/MM and gains a line saying the separators are accepted and written back with "/". The keypad comment in `show` should say why the date keypad fits. Its extra keys are now meaningful. The comments in the two date branches of `format` give examples that should include the new forms.

I leave the dialog titles alone. They show the canonical example "2015/04", which is still the preferred and displayed form. Changing visible texts is not needed to make the other separators work.

A test of `format` should pin down several cases. In "ym" mode, "2015-4", "2015.04", "2015/4" and "20154" all give "2015/04". In "ymd" mode, "2015-4-1", "2015.04.01" and "2015/0401" all give "2015/04/01". An entry with an unsupported character, such as "2015_04", still gives 無効, and so does a trailing separator or an empty entry. A "num" entry such as " 12.5 " comes back trimmed as "12.5". Invalid calendar dates written with the new separators, such as "2015-13", must still give 無効, which depends on `MyDate.checkDate` rejecting them as it does for slash input.

@@ -2,8 +2,8 @@
  * Opens a dialog with one text field and writes the entry into the given Button's text when OK is
  * pressed. The calling screen reads the value back from that text. The mode chooses the keyboard
  * and the title. show holds the shared work for dl and GetNumDL2, which differ only in whether
- * decimals are allowed. format returns year-month and full dates in zero-padded form, or the
- * marker 無効 when the date is not valid.
+ * decimals are allowed. format accepts /, - or . as the date separator and returns year-month
+ * and full dates in zero-padded slash form, or the marker 無効 when the date is not valid.
  */
 package com.example.hoan;
 
@@ -22,8 +22,12 @@
  * 数値・電話番号・年月の入力ダイアログ
  * 入力した値をボタンの文字に書き込む。キャンセルではボタンはそのまま。
  * mode : "num" 数値(小数あり), "tel" 電話番号・郵便番号, "ym" 年月 (yyyy/MM)
+ * 年月・年月日の区切りは / のほか - と . も受け付け、ボタンには / 区切りで書く。
  */
 public class GetNumDL {
+
+	/** 年月・年月日で区切りとして受け付ける文字 ( / - . ) */
+	private static final String SEP = "[/.\\-]";
 
 	public static void dl(Activity act, Button btn, String val, String mode) {
 		show(act, btn, val, mode, true);
@@ -38,13 +42,14 @@
 		edit.setGravity(Gravity.CENTER);
 		edit.setSingleLine(true);
 		// The phone keypad is used for tel, and digits for num, with a decimal point only when
-		// decimal is true. Every other mode, including ym and ymd, gets the date keypad.
+		// decimal is true. Every other mode, including ym and ymd, gets the date keypad, whose
+		// "-" and "." keys format accepts as separators along with "/".
 		if (mode.equals("tel")) {
 			edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (mode.equals("num")) {
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER
 					| (decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
-		} else { // ym, ymd : 数字と /
+		} else { // ym, ymd : 数字と / - .
 			edit.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
 		}
 		// A button that shows nothing or the 無効 marker opens with an empty field rather than the
@@ -84,10 +89,10 @@
 		// after that.
 		s = s.trim();
 		if (mode.equals("ym")) {
-			// The slash is optional and the month may have one or two digits, so "2015/4" and
-			// "20154" both become "2015/04". The result is returned only if MyDate.checkDate
-			// accepts the first day of that month.
-			Matcher m = Pattern.compile("(\\d{4})/?(\\d{1,2})").matcher(s);
+			// The separator may be /, - or . or left out, and the month may have one or two
+			// digits, so "2015/4", "2015-4", "2015.04" and "20154" all become "2015/04". The
+			// result is returned only if MyDate.checkDate accepts the first day of that month.
+			Matcher m = Pattern.compile("(\\d{4})" + SEP + "?(\\d{1,2})").matcher(s);
 			if (m.matches()) {
 				String ym = String.format("%s/%02d", m.group(1), Integer.parseInt(m.group(2)));
 				if (MyDate.checkDate(ym + "/01")) return ym;
@@ -96,9 +101,11 @@
 			return "無効";
 		}
 		if (mode.equals("ymd")) {
-			// Same rules with a day added: for example "2015/4/1" becomes "2015/04/01" if
-			// MyDate.checkDate accepts it.
-			Matcher m = Pattern.compile("(\\d{4})/?(\\d{1,2})/?(\\d{1,2})").matcher(s);
+			// Same rules with a day added: for example "2015/4/1", "2015-4-1" and "2015.04.01"
+			// become "2015/04/01" if MyDate.checkDate accepts it. Each separator is optional on
+			// its own, so "2015/0401" is still accepted.
+			Matcher m = Pattern.compile("(\\d{4})" + SEP + "?(\\d{1,2})" + SEP + "?(\\d{1,2})")
+					.matcher(s);
 			if (m.matches()) {
 				String ymd = String.format("%s/%02d/%02d", m.group(1),
 						Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
